ReviewDetailsQuery takes its review id in an untyped holder and passes whatever is inside straight to an int adapter. A long id beyond the int range can therefore end up asking for a different review. An id that is not a whole number in int range should be refused with an IllegalArgumentException when the query is built. Int ids, null and other whole numbers that fit must keep working.

The constructor takes a raw Optional.Present and stores it as it comes, so the compiler accepts a holder around a Long, a Double or a String as readily as one around an Integer. Nothing looks at the value until serializeVariables hands the holder to a PresentAdapter around Adapters.NullableIntAdapter. By then the only thing between the caller and the request is an adapter written for ints, and the class never checks that the value is one.

Take an id of 4294967301L. Today the holder keeps that Long, and the int adapter receives it. The adapter probably narrows any Number with intValue, which would write 5, a perfectly valid id for some other review. If it casts strictly instead, the outcome is a ClassCastException in the middle of writing the request. The silent case is worse, because the user sees a review they did not open. With the new check the constructor throws an IllegalArgumentException that carries the value 4294967301. An id of 5L becomes a holder around Integer 5 and goes out as 5.

I settle this in the constructor rather than in serializeVariables. The failure then appears where the bad id is supplied, and the public reviewId field holds the same value that gets written. Two queries for 5 and 5L should then also compare equal, provided equality rests on the holder, which I still have to check. Typing the parameter as a holder of Integer would be stricter, but it could stop callers from compiling if their id has another numeric type. The review details view model builds the query from a route id, and I do not want to assume its declared type here. Switching to a wider adapter would only pass the oversized number on to a variable meant to be an Int.

An Integer or a null value returns the very same holder, so those callers get what they get now, and null still reaches the nullable adapter. For other numbers I compare the double value with the long value, which catches fractions, NaN and numbers too large for a long, and then compare the long with its int cast. So 5.0 is accepted as 5, while 5.5 is refused. A String is refused too, even "5", since parsing text would be a new feature. A null holder now fails in the constructor, because its value is read there; the parameter was never a sensible place for null.

The comment in serializeVariables names Adapters.DoubleAdapter although the call beneath it uses NullableIntAdapter, so it needs to describe the int value that the constructor now ensures. Tests should pin that Integer 5 and null keep their holder, that 5L and 5.0 are written as 5, that 2147483647L passes and 2147483648L throws, and that 5.5 and "5" throw at construction.

@@ -28,7 +28,28 @@
     public final Optional.Present reviewId;
 
     public ReviewDetailsQuery(Optional.Present reviewId) {
-        this.reviewId = reviewId;
+        this.reviewId = toIntHolder(reviewId);
+    }
+
+    /**
+     * Returns a holder whose value is an Integer or null. The holder type is raw, so the compiler
+     * lets any value in, while the $reviewId variable is an Int. Other whole numbers in int range
+     * are converted; anything else is refused, so that it cannot be narrowed to another review's id.
+     */
+    private static Optional.Present toIntHolder(Optional.Present holder) {
+        Object value = holder.getValue();
+        if (value == null || value instanceof Integer) {
+            return holder;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            long whole = number.longValue();
+            // The first comparison fails for fractions, NaN and numbers too large for a long.
+            if (number.doubleValue() == whole && whole == (int) whole) {
+                return new Optional.Present(Integer.valueOf((int) whole));
+            }
+        }
+        throw new IllegalArgumentException("reviewId must be a whole number in int range: " + value);
     }
 
     /**
@@ -85,8 +106,9 @@
         // The name must be written before the value, since the adapter call below writes only the
         // value.
         jsonWriter.name("reviewId");
-        // The reviewId holder is written through the adapter wrapped by Adapters.DoubleAdapter, unlike
-        // MediaThreadsQuery, which unwraps sort by hand.
+        // The constructor has made sure that the holder contains an Integer or null, which is what
+        // NullableIntAdapter writes. PresentAdapter unwraps the holder, unlike MediaThreadsQuery,
+        // which unwraps sort by hand.
         new PresentAdapter(Adapters.NullableIntAdapter).toJson(jsonWriter, adapterOptions, this.reviewId);
     }
 
